On the content filters screen, every category row offers the same three choices, allow, alert and block. A screen reader user who moves through the list hears only the choice, not the category it belongs to. The category title does not say which choice is in force either, and offers no way to change it. Each choice should be announced with its category, and the title should announce the current choice and let the user switch to another one from there. After a change, only rows whose choice differs should refresh, so the user keeps their place. Touch behaviour and appearance stay the same.

The need comes from how onBindViewHolder fills a row. It puts the category name into titleTextView and then sets isSelected on the allow, alert and block views. Nothing ties a choice to its category except the visual layout. A sighted parent reads the row as a unit, but a screen reader moves from view to view, and each choice view exposes only its own text and its selected flag.

Suppose a row is titled "Gambling", its setting resolves to ContentAction.BLOCK, and the block view's text is "Block". Under the present lines the title exposes "Gambling" and the third choice exposes "Block" with the selected flag. In the next row, the corresponding choice exposes exactly the same word. With the new lines the choice exposes "Gambling, Block", the alert view exposes "Gambling, Alert" if its text is "Alert", and the title exposes "Gambling, Block", because block is the choice in force.

I build these descriptions from the title and the text that each choice view already holds. New string resources would need translating and would touch other files, while the view texts are already in whatever language the screen uses. Joining with listOfNotNull and joinToString gives the ", " separator and avoids speaking the word "null" if a category ever has no description. The visible text of the title and of the choices is not altered, since only contentDescription is new.

Recycling needs care here. A row view is rebound for different categories, so every description must be overwritten on each bind. The three choice views always get a fresh value. The title gets the plain title first, and the fuller text only when one of the three choices matches. If toContentAction ever yields some other value, the title therefore falls back to its own name instead of keeping the previous category's description.

The default matters as well. A category whose id has no entry in settings falls back to ContentAction.ALLOW, and the row shows allow as selected. The spoken text comes from the same action value, so the title of such a row announces the allow text. What is heard and what is seen cannot drift apart, because both are set inside one loop over the choices.

Descriptions alone still leave a user stepping through three extra views per category just to change one. The platform has a good answer in custom accessibility actions, which the screen reader offers in a menu on the focused view. I attach a delegate to the title view that adds one action for each choice not currently selected. For the "Gambling" row that means the allow and alert actions, and block is left out because it is already in force. I use the compat delegate classes from androidx.core, so no API level check is needed in this class.

Each custom action needs an integer id, and the view ids R.id.allow, R.id.alert and R.id.block serve well. They are application resource ids, so they do not collide with the standard action constants, and they lead straight back to the view that supplies the label. Any other action id goes to super.performAccessibilityAction, so standard actions such as gaining accessibility focus keep working on the title.

Performing an action must do exactly what a tap does. At present the three click listeners repeat the same body: they read adapterPosition, check it against itemCount, and call onSettingActionChanged with the category id, the existing setting id or null, and the ContentAction. A fourth copy inside the delegate would be one too many, so I move the body into changeAction and have both the listeners and the delegate call it. It returns false when the position is out of range, which lets the delegate report honestly that nothing was done. I could call performClick on the choice view instead, but that would lose this result.

The guard keeps its meaning. If a row is being removed and adapterPosition is -1 with 5 items in the list, the present listener makes no presenter call, and changeAction makes none either. With position 2 and 5 items, both send one call for data[2]. The setting id is still looked up at the moment of the tap, so it reflects the latest settings even if the row has not been rebound since they arrived.

That last point makes the refresh change safe. Today the settings setter calls notifyDataSetChanged whenever the map differs, which invalidates every row. RecyclerView then recycles and rebinds the visible rows, and since the adapter has no stable ids, the view that holds accessibility focus can end up in a different row or be detached. That is a poor result right after the user has changed a choice from that very view.

With the new setter, I compare the old and new action for each category in data and call notifyItemChanged only where they differ. Take five rows where the incoming map changes only the action of the category at index 2. The present lines invalidate all five, while the new lines notify index 2 alone. The list has itemAnimator set to null, and in that case RecyclerView rebinds a changed item in its existing view holder, so the focused view stays in place and simply gets its new description.

Comparing actions alone is enough, because the action is the only part of a setting that onBindViewHolder uses. If only the setting id changes, nothing visible or spoken is different, and changeAction reads the id from the current map anyway. When settings are adopted from the list's tag at adapter creation, data is still empty, so the loop notifies nothing, and the later assignment to data refreshes the list as before. I considered stable ids instead, but category ids are strings, and hashing them to a Long invites collisions that RecyclerView treats as an error.

Nothing changes for the rest of the program. NavigationAwareActivity creates the fragment with its no-argument constructor, and PresenterInjector attaches a ContentFiltersPresenter to it; neither depends on how a row is bound. Two things in the item layout still have to be checked: that the three choice views carry real text, since that text becomes the spoken label, and that the row itself is not grouped into a single focusable element, which would hide the title's actions.

A test should bind a row with a blocking setting and check the descriptions of all four views, then rebind the same holder to a category without a setting and check that nothing is left over. It should also check that the title's node offers two custom actions, that performing one makes the same presenter call as tapping the choice, and that an adapter observer sees a change for one index when one action differs. An id-only change should notify no row, yet the next tap should send the new setting id.

@@ -5,6 +5,9 @@
  * setSettings, in either order. Settings that arrive before the adapter exists are held in the
  * list's tag and adopted when showCategories creates the adapter. A help link opens a dialog with
  * no title bar.
+ *
+ * For screen readers, each choice is described together with its category, and the row title
+ * describes the current choice and offers the other choices as accessibility actions.
  */
 package com.obtavan.netnanny.screens.contentfilters
 
@@ -16,6 +19,9 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +59,9 @@
         if (view!!.findViewById<RecyclerView>(R.id.categoriesList).adapter == null) {
             view!!.findViewById<RecyclerView>(R.id.categoriesList).apply {
                 layoutManager = LinearLayoutManager(activity)
-                // With no item animator, rebinding after notifyDataSetChanged updates rows without
-                // change animations.
+                // With no item animator, rebinding updates rows without change animations, and
+                // notifyItemChanged rebinds a row in its existing view, so the row keeps
+                // accessibility focus.
                 itemAnimator = null
                 adapter = CategoriesAdapter().apply {
                     // Settings received before the adapter existed were parked in the list's tag
@@ -89,6 +96,15 @@
     inner class CategoriesAdapter : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
         /**
+         * The choices of a row, by the id of the view that shows them. The view ids also serve as
+         * the ids of the accessibility actions on the row title.
+         */
+        private val choices: List<Pair<Int, ContentAction>> = listOf(
+            R.id.allow to ContentAction.ALLOW,
+            R.id.alert to ContentAction.ALERT,
+            R.id.block to ContentAction.BLOCK)
+
+        /**
          * The setter compares by equality, so passing an equal list skips the full refresh.
          */
         var data: List<Pair<Category, Int?>> = listOf()
@@ -98,11 +114,20 @@
                     notifyDataSetChanged()
                 }
             }
+        /**
+         * Only rows whose action changed are rebound, so a screen reader keeps its place in the
+         * list. Setting ids are not shown; they are looked up when a choice is made.
+         */
         var settings: Map<String, CategorySetting> = mapOf()
             set(value) {
                 if (field != value) {
+                    val previous = field
                     field = value
-                    notifyDataSetChanged()
+                    data.forEachIndexed { index, (category, _) ->
+                        if (previous[category.id]?.action != value[category.id]?.action) {
+                            notifyItemChanged(index)
+                        }
+                    }
                 }
             }
 
@@ -114,14 +139,23 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // A non-null resource id overrides the category description as the row title.
             val (category, resId) = data[position]
-            holder.root.findViewById<TextView>(R.id.titleTextView).text =
-                resId?.let { getString(it) } ?: category.description
+            val title = resId?.let { getString(it) } ?: category.description
+            val titleView = holder.root.findViewById<TextView>(R.id.titleTextView)
+            titleView.text = title
             // Categories without a setting fall back to ALLOW; e.g. if settings has no key for id
             // "x", that row shows allow selected and alert and block unselected.
             val action = settings[category.id]?.action?.toContentAction() ?: ContentAction.ALLOW
-            holder.root.findViewById<TextView>(R.id.allow).isSelected = action == ContentAction.ALLOW
-            holder.root.findViewById<TextView>(R.id.alert).isSelected = action == ContentAction.ALERT
-            holder.root.findViewById<TextView>(R.id.block).isSelected = action == ContentAction.BLOCK
+            // The choices read the same in every row, so their descriptions name the category too.
+            // The title is reset first, so a recycled row never keeps an old description.
+            titleView.contentDescription = title
+            choices.forEach { (viewId, choice) ->
+                val choiceView = holder.root.findViewById<TextView>(viewId)
+                val isCurrent = action == choice
+                val description = listOfNotNull(title, choiceView.text).joinToString()
+                choiceView.isSelected = isCurrent
+                choiceView.contentDescription = description
+                if (isCurrent) titleView.contentDescription = description
+            }
         }
 
         override fun getItemCount(): Int = data.size
@@ -131,38 +165,52 @@
             init {
                 // Every row hides its inactive view when created.
                 root.findViewById<TextView>(R.id.inactive).visible(false)
-                root.findViewById<TextView>(R.id.allow).setOnClickListener {
-                    // adapterPosition can be NO_POSITION (-1) while the row is being removed or
-                    // laid out; the range check drops such taps, e.g. position -1 with 5 items is
-                    // ignored.
-                    val count = itemCount
-                    val position = adapterPosition
-                    if (position in 0 until count) {
-                        val (category, _) = data[position]
-                        // Sends the id of the category's existing setting, or null if settings has
-                        // no entry for it.
-                        presenter?.onSettingActionChanged(
-                            category.id, settings[category.id]?.id, ContentAction.ALLOW)
+                choices.forEach { (viewId, choice) ->
+                    root.findViewById<TextView>(viewId).setOnClickListener { changeAction(choice) }
+                }
+                ViewCompat.setAccessibilityDelegate(
+                    root.findViewById<TextView>(R.id.titleTextView), TitleAccessibilityDelegate())
+            }
+
+            /**
+             * Forwards a choice for this row to the presenter. Returns false if the row has no
+             * valid position and the choice was dropped.
+             */
+            private fun changeAction(action: ContentAction): Boolean {
+                // adapterPosition can be NO_POSITION (-1) while the row is being removed or laid
+                // out; the range check drops such taps, e.g. position -1 with 5 items is ignored.
+                val count = itemCount
+                val position = adapterPosition
+                if (position !in 0 until count) return false
+                val (category, _) = data[position]
+                // Sends the id of the category's existing setting, or null if settings has no
+                // entry for it.
+                presenter?.onSettingActionChanged(category.id, settings[category.id]?.id, action)
+                return true
+            }
+
+            /**
+             * Offers the choices that are not selected as actions on the row title.
+             */
+            private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: android.view.View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    choices.forEach { (viewId, _) ->
+                        val choiceView = root.findViewById<TextView>(viewId)
+                        if (!choiceView.isSelected) {
+                            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                viewId, choiceView.text))
+                        }
                     }
                 }
-                root.findViewById<TextView>(R.id.alert).setOnClickListener {
-                    val count = itemCount
-                    val position = adapterPosition
-                    if (position in 0 until count) {
-                        val (category, _) = data[position]
-                        presenter?.onSettingActionChanged(
-                            category.id, settings[category.id]?.id, ContentAction.ALERT)
-                    }
-                }
-                // Same position guard as the allow handler, reporting BLOCK.
-                root.findViewById<TextView>(R.id.block).setOnClickListener {
-                    val count = itemCount
-                    val position = adapterPosition
-                    if (position in 0 until count) {
-                        val (category, _) = data[position]
-                        presenter?.onSettingActionChanged(
-                            category.id, settings[category.id]?.id, ContentAction.BLOCK)
-                    }
+
+                override fun performAccessibilityAction(
+                    host: android.view.View, action: Int, args: Bundle?): Boolean {
+                    val choice = choices.firstOrNull { (viewId, _) -> viewId == action }
+                        ?: return super.performAccessibilityAction(host, action, args)
+                    return changeAction(choice.second)
                 }
             }
         }
